The fastest stars are supposed to veer away from the player so they never fly straight at them. Today the correction only partly works: a star that starts 5 degrees off the player still ends up within the 20 degree no-go band. It can also be thrown outside the drawn cone. Fast stars should always end up at least 20 degrees off the player and inside the visible wedge whenever the wedge is wide enough.

In `controller`, a star with `size <= 0.1f` is fast (speed of at least 9.5). If its direction is within 20 degrees of `heartdir`, it is rewritten as `(heartdir ∓ 20) + angleDiff(heartdir, dir)`. `angleDiff(a, b)` is a−b, so with d = heartdir − dir the new direction sits 20 − |d| degrees from the player. That is still inside the band. Only a star exactly on the player (d = 0) gets a full 20 degree push, and a star 19 degrees off is pulled to 1 degree off. The comment's own example shows it: heartdir 190 and dir 185 give 175, which is 15 degrees from the player. The sign is the cause. To push the star outward, |d| has to be added to the 20 degree gap, not taken away.

The second weakness is the wrap. `loopExt(dir, 180 - angle, 180 + angle)` allows 180±angle. The spawn direction `180f + special * angle` is built to stay within ±angle/2, matching the wedge that `draw` builds from `a / 2f`. A corrected star can therefore leave the cone. Take heartdir 200, dir 205, angle 60. Today d = −5 and dir = 215, so the loopExt range of 120..240 keeps it at 215. That is outside the 150..210 wedge, and still only 15 degrees from the player. Just narrowing the loopExt bounds is not enough either. Wrapping by a whole wedge width can drop the star back into the band. With angle 50, a push to 20+|d| can wrap to about 30−|d| away.

So I will not reuse `loopExt` here. I will add a small static helper next to the other angle helpers. It works out the gap 20 + |d| and tries the same side of the player first, then the mirrored side. If neither lands in [lo, hi], it returns the wedge edge farther from the player. The call site passes 180 ∓ angle/2. When the gap leaves the wedge on the same side, the other side is 2·(20+|d|) away from it. Once the wedge is wide enough, one of the two usually fits. The edge fallback applies whenever neither candidate fits, which can happen even with the full 60 degree wedge, for example heartdir 180 and dir 161. In that state no direction in the wedge can clear 20+|d| degrees, so the farthest edge is the best available. The d == 0 case keeps today's choice: with d not positive, the first candidate is heartdir + 20, just as the old `else` branch gave.

Worked values with angle 60 (wedge 150..210). heartdir 190, dir 185: d = 5, gap 25, same side 165 is inside, so the result is 165 instead of 175. heartdir 200, dir 205: d = −5, same side 225 is outside, the other side 175 is inside, so the result is 175 instead of 215. The comparisons use raw degrees, which is safe here. |angleDiff| < 20 with dir near 180 keeps heartdir well away from the 0/360 seam.

A test should call the helper directly. It should check that, for wedges of 40 degrees or more, the result is at least 20 degrees from `heartdir` and within [lo, hi]. It should also pin the d = 0 choice and the narrow-wedge edge fallback. `loopExt` stays as it is, and nothing outside `controller` changes.

@@ -258,11 +258,10 @@
                     // keep the fastest stars from flying straight at the player
                     float heartdir = pointDir(sx, sy, b.target().x, b.target().y);
                     if (Math.abs(angleDiff(heartdir, dir)) < 20) {
-                        // For heartdir 190 and dir 185, d=5, so dir becomes 170+5=175; `loopExt`
-                        // then wraps the result into 180±angle.
-                        if (dir < heartdir) dir = (heartdir - 20) + angleDiff(heartdir, dir);
-                        else                dir = (heartdir + 20) + angleDiff(heartdir, dir);
-                        dir = loopExt(dir, 180 - angle, 180 + angle);
+                        // For heartdir 190 and dir 185, d=5, so dir is pushed to 190-20-5=165,
+                        // 25 degrees off; a push that would leave the drawn wedge of
+                        // 180±angle/2 goes to the other side of the player instead.
+                        dir = avoidHeart(dir, heartdir, 180 - angle / 2f, 180 + angle / 2f);
                     }
                 }
                 Star s = new Star(this, sx, sy, difficulty, side);
@@ -866,6 +865,19 @@
         return v;
     }
 
+    static float avoidHeart(float dir, float heartdir, float lo, float hi) {
+        float d = angleDiff(heartdir, dir);
+        // A direction d degrees off the player ends 20+|d| off, on the same side if that stays
+        // in [lo,hi], otherwise on the other side; d=0 goes to heartdir+20 first. When neither
+        // fits, the wedge is too narrow and the edge farther from the player is used.
+        float gap = 20 + Math.abs(d);
+        float same = d > 0 ? heartdir - gap : heartdir + gap;
+        float other = d > 0 ? heartdir + gap : heartdir - gap;
+        if (same >= lo && same <= hi) return same;
+        if (other >= lo && other <= hi) return other;
+        return Math.abs(angleDiff(heartdir, lo)) > Math.abs(angleDiff(heartdir, hi)) ? lo : hi;
+    }
+
     static float easeIn(float t, int kind) {
         return switch (kind) {
             case 4 -> t * t * t * t;
